SimpleText always centres its text horizontally, so a label can't be laid flush left or right. That is awkward for things like score or value columns, where numbers of changing width should line up on one edge. TextView's own gravity doesn't help, because this view paints the text itself and never looks at it. I'd like a way to choose left, right or centred placement for the text. Existing labels must keep drawing exactly as they do now, and the one-pixel shadow should not be clipped at the edge the text is aligned to.

Today onDraw works out the horizontal position with one fixed formula: drawX is half of what is left when the measured text width is subtracted from getWidth(). The text is always centred, and padding is not considered at all. The view never calls super.onDraw, so TextView's gravity, which would normally control this, has no effect. A caller that wants a label hugging one side has no option today. It would need to resize the view to the text and position it itself, and that is awkward when the text changes, as a score does.

What I want is a small alignment setting that belongs to this view. It takes three values, left, right and centred, and centred is the default. Every existing SimpleText, MenuBar and RankingText then keeps its current output without any caller changing.

The code suggests an obvious alternative: honour getGravity() directly, since SimpleText is a TextView anyway. I'm not doing that. TextView's default gravity is top-start, so reading it would make every existing label suddenly draw flush left. Callers would then have to add a setGravity call just to keep today's look. A separate field initialised in init avoids that. For convenience I still express the values with the android.view.Gravity constants, so callers can use a familiar vocabulary. The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK. That means Gravity.CENTER or a combined vertical and horizontal value is still understood. Gravity.START masks down to the same bits as LEFT and is treated as left. This mapping is not mirrored for right-to-left layouts, which is acceptable for these labels. Anything that is not left or right after masking falls back to centred, including 0. The setter calls invalidate() only when the value actually changes.

The position calculation moves into its own protected method that takes the measured text width. onDraw keeps its structure: it measures once, asks for drawX, and computes drawY exactly as before. The centred branch keeps the old expression verbatim, (int)((getWidth() - textWidth) / 2). It ignores padding, just as today, so that centred output stays identical to the pixel. The left branch starts at getPaddingLeft(). The right branch ends at getWidth() - getPaddingRight().

The shadow needs care. With soft on, the eight shadow copies are drawn at offsets that reach out to drawX - 1 and drawX + 1. A left-aligned label at x = 0 would lose its left shadow column outside the canvas, and the same would happen on the right. So for the left and right branches I inset the text by one pixel when soft is true, and by nothing when it is false. Centred text gets no inset, because its position must not move.

Some examples. Take a view 180 pixels wide with no padding, text measuring 60 pixels, and soft on, as init sets it. Today drawX is (180 - 60) / 2 = 60. With the default alignment it is still 60. With left alignment it becomes 0 + 1 = 1, so the leftmost shadow copy lands on column 0. With right alignment it becomes (int)(180 - 0 - 60) - 1 = 119, so the text ends at 179 and the rightmost shadow column is 180 - 1 = 179, still inside. With soft turned off, the left and right values are 0 and 120.

Text wider than the view also changes behaviour only with alignment. Take text of 240 pixels in the same 180-pixel view. Centred gives (180 - 240) / 2 = -30, as today, and the text overflows on both sides. Left alignment gives 1 and the overflow is all on the right. Right alignment gives -61 and the overflow is all on the left. That is the expected meaning of flush alignment, and I'm not adding any shrinking here.

Besides the onDraw change, I need to import Gravity, declare the field next to soft and paint, set its default in init right after soft = true, and add the setter, getter and position helper after setRealSize. Subclasses call super.init(), so they probably inherit the centred default without changes. MenuBar and RankingText don't seem to define anything with the new method names, but I still have to check that no subclass already has a method called getDrawX with another signature. I avoid the name setTextAlignment, because View already defines it with different semantics. Paint's own text alignment stays at its default, left. All three branches compute a left edge, so drawText keeps receiving a left x as it does now.

A test should pin down a few things. The default drawX for a known width and text width must equal the old centred formula. The left and right results must match the arithmetic above, both with soft on and soft off, and padding must shift the left and right branches but not the centred one. Gravity.CENTER, Gravity.START and 0 passed to the setter should read back as centred, left and centred respectively.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 	 * Holds font, size and colour for onDraw; the colour is overwritten on every draw.
 	 */
 	protected Paint paint;
+	/**
+	 * Horizontal placement of the text: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+	 * init sets it to Gravity.CENTER_HORIZONTAL.
+	 */
+	protected int horizontalAlign;
 
 	public SimpleText(Context context)
 	{
@@ -50,6 +56,7 @@
         paint.setTextSize(Screen.getTextSize(30));
         setTextColor(UIView.BASE_TEXT_COLOR);
         soft = true;
+        horizontalAlign = Gravity.CENTER_HORIZONTAL;
 
         setLayoutParams(new ViewGroup.LayoutParams(Screen.getXtoInt(0.25), Screen.getYtoInt(0.04)));
 	}
@@ -59,7 +66,7 @@
 		String text = getText();
 
 		// 렌더링 위치를 결정한다.
-		int drawX = (int)((getWidth() - paint.measureText(text)) / 2);
+		int drawX = getDrawX(paint.measureText(text));
 		// Baseline sits a quarter of the font height below the middle; for example, height 100,
 		// ascent -28 and descent 8 give 50 + 36/4 = 59.
 		int drawY = (int)(getHeight()*0.5 + (Math.abs(paint.ascent()) + paint.descent()) / 4);
@@ -115,6 +122,46 @@
 		setLayoutParams(lparams);
 	}
 
+	/**
+	 * Chooses where the text sits horizontally. Only the horizontal bits of the gravity are used;
+	 * Gravity.LEFT (or START) and Gravity.RIGHT align to that edge, anything else centres.
+	 */
+	public void setHorizontalAlign(int align)
+	{
+		int h = align & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (h != Gravity.LEFT && h != Gravity.RIGHT)
+			h = Gravity.CENTER_HORIZONTAL;
+
+		if (h != horizontalAlign)
+		{
+			horizontalAlign = h;
+			invalidate();
+		}
+	}
+	public int getHorizontalAlign()
+	{
+		return horizontalAlign;
+	}
+
+	/**
+	 * Left x for drawing text of the given width. Left and right alignment respect the padding and
+	 * keep one pixel free for the shadow when soft is on; centring ignores padding as before.
+	 */
+	protected int getDrawX(float textWidth)
+	{
+		int edge = soft ? 1 : 0;
+
+		switch (horizontalAlign)
+		{
+		case Gravity.LEFT:
+			return getPaddingLeft() + edge;
+		case Gravity.RIGHT:
+			return (int)(getWidth() - getPaddingRight() - textWidth) - edge;
+		default:
+			return (int)((getWidth() - textWidth) / 2);
+		}
+	}
+
 	@Override
 	public void setTextSize(float size)
 	{
